The two page loaders in the article list presenter carry the same response handling twice: the JSON extraction, the page-size check, the cursor calculation and the view updates are copied line for line. Any fix has to be made twice and can drift. The copies also share a fragile spot: when the last row of a full page has a fileId that is not a plain decimal number, or is null, the response handler throws before the list is shown or the loading indicator is hidden. Both loaders should share one implementation, and a bad cursor should end paging cleanly.

`loadArticles` and `loadArticlePage` each build their own anonymous `ResultCallback<String>`, and the `onSuccess` bodies are identical apart from comments and a blank line in `onStart`. Each one does the same steps. It makes a raw `HashMap` store and puts the top-level "list" text into it under "articles" when the data is non-blank and mentions "list". It hands the store to `ReaderHelper.parseArticles`. Then, if the view is still attached, it calls `finishRefresh`, `showCategories` and `hideLoading`. The `onFailure` bodies match as well. The only real difference between the loaders is the name callers use. `HomeColumnNewsListActivity` pages through `loadArticlePage`, while `HomeServiceNewsListActivity` uses `loadColumnsAndArticles` and then `loadArticles` for further pages.

The weak spot sits in the cursor calculation, in both copies. When exactly 20 rows arrive, the code reads the last row. A null row gives 0 and a missing "fileId" key gives 0. Otherwise it calls `Integer.parseInt(articles.get(num - 1).get("fileId").toString())`. That call is outside the try that guards the JSON extraction. If the server sends "a12", "5870.0" or any other text that is not a decimal int, `parseInt` throws `NumberFormatException`. If the key is present but its value is null, `toString()` throws `NullPointerException`. Either way the exception leaves `onSuccess` before `finishRefresh`, `showCategories` or `hideLoading` runs. What `UploadManager` does with an exception from a callback still has to be checked. It probably either crashes or swallows it, and in both cases the screen keeps its spinner and never gets the page.

I want one private method that starts a page request and returns the `Call`. Both public loaders assign its result to `articleCall` exactly as they do now. That keeps their signatures and the shared-field behaviour. The existing comment on `articleCall` and the javadoc on `loadArticlePage` stay accurate, because both loaders still overwrite the one field and `release` still cancels whatever was started last. I am not touching how calls are tracked or cancelled. That is a separate concern, and the fan-out in `loadColumnsAndArticles` works the same as before.

Inside the shared request I split the work into three small helpers. One turns the raw response text into the store that `parseArticles` expects. One reports paging and shows rows. One derives the next cursor from the last row. Splitting them this way keeps the callback short. It also makes each piece something a test can call in isolation instead of having to fake a network round trip.

I could merge the two loaders by having `loadArticlePage` simply call `loadArticles`. That would remove the duplication too, but it leaves the shared logic buried in an anonymous class, and the cursor handling would still be untestable on its own. A shared callback field is another option, but the callback closes over nothing per request, so a method that builds the call is simpler and reads like the rest of the class.

The extraction helper keeps the existing behaviour exactly. It checks for blank data, does the text check for "list", calls `getString("list")` and checks the result for blank, all inside the same empty catch. It returns the raw `HashMap`, just as the old local variable was raw. The call to `parseArticles` therefore sees the same argument type and the same contents. Blank data, malformed JSON and a missing top-level "list" still give an empty store and so an empty article list.

The paging helper replaces the old `num <= 0 || num != 20` test. That test is true exactly when `num != 20`, because the first half is already covered by the second. So the new condition asks only whether the page holds exactly the page size. I am pulling the 20 out into a constant and using it in `buildArticlesUrl` for the count parameter as well. The number asked for and the number compared against then cannot drift apart. The URL text stays `count=20`, so the server sees the same request.

The cursor helper returns an `Integer`. A null row or a missing key still gives 0, so those cases still end in `finishRefresh(true, 0)` as they do today. I am keeping that deliberately. It is current behaviour that a caller may lean on, and the task is about the crash, not about redefining those cases. A fileId that parses gives its value. A fileId that is null, or that `parseInt` rejects, gives null. The paging helper treats null as "no further page" and calls `finishRefresh(false, 0)`. I use null rather than a sentinel like -1 because "-1" is a string `parseInt` accepts, and today it yields `finishRefresh(true, -1)`. A numeric sentinel would quietly change that case.

Stopping paging is the right outcome for an unreadable cursor. Passing true with 0 would let the list ask for the first page again and duplicate rows. Passing false tells the view there is nothing more to load, which is honest when the next position cannot be known. The rows of that page are still shown and the spinner is still hidden, because `showCategories` and `hideLoading` run after `finishRefresh` whatever the paging outcome. The old code did the same on its non-throwing paths.

Order of calls matters to the view, so I keep it. The new code parses first, then checks `view != null`, then calls `finishRefresh`, `showCategories` and `hideLoading` in that order. `onFailure` still calls `showError` then `hideLoading` behind the same null check. `onStart` stays empty for article requests, so `loadColumnsAndArticles` remains the only place that shows the loading indicator.

Two examples. Take a full page of 20 rows whose last row has fileId "5870". Today that gives `finishRefresh(true, 5870)`, then `showCategories` with the 20 rows, then `hideLoading`. With the shared path it gives exactly the same three calls with the same values. Now take the same page with the last fileId "a12". Today `parseInt` throws inside `onSuccess` and the view gets none of the three calls. With the shared path it gets `finishRefresh(false, 0)`, then `showCategories` with all 20 rows, then `hideLoading`.

Some short cases need no cursor at all. A response of 13 rows gives `finishRefresh(false, 0)` under both versions, because the count differs from the page size and the cursor helper is never called. An empty or malformed response gives an empty list and the same `finishRefresh(false, 0)`, and then `showCategories` receives the empty list. The javadoc on `buildArticlesUrl` mentions "onSuccess" as the place that compares against the page size. That comparison now lives in the paging helper, so I update that comment. I carry the other comments into the new helpers where they still describe the code.

A test should pin down several things. A 20-row page with a numeric last fileId reports true with that id. A 19-row or 21-row page reports false with 0. A null last row or a missing key still reports true with 0. A key present with a null value, or a non-numeric value such as "a12" or "5870.0", reports false with 0 and still shows the rows and hides the loading indicator. A fileId of "-1" must still report true with -1.

Neither caller needs to change. Both keep calling `loadArticles` or `loadArticlePage` with the same three ints, and both get the same view calls as before in every case that did not throw. The one difference a caller can notice is the new outcome for an unreadable cursor, where the view now receives an ordinary end-of-list instead of nothing.

@@ -40,6 +40,11 @@
      * the most recently started article request, which is the one release cancels.
      */
     private Call articleCall;
+    /**
+     * Number of articles asked for per page. Only a response holding exactly this many rows
+     * signals that a further page may follow.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public ArticleListPresenter(CategoryView view) {
         this.view = view;
@@ -99,56 +104,32 @@
     }
 
     public void loadArticles(int columnId, int lastFileId, int rowNumber) {
-        articleCall = UploadManager.getInstance().get(buildArticlesUrl(columnId, lastFileId, rowNumber), new ResultCallback<String>() {
+        articleCall = requestArticles(columnId, lastFileId, rowNumber);
+    }
+
+    /**
+     * Same parsing, paging and view updates as loadArticles, sharing the articleCall field with
+     * it.
+     */
+    public void loadArticlePage(int columnId, int lastFileId, int rowNumber) {
+        articleCall = requestArticles(columnId, lastFileId, rowNumber);
+    }
+
+    /**
+     * Starts one page request for a column. Both public loaders go through here, so they share
+     * one parsing and paging path.
+     */
+    private Call requestArticles(int columnId, int lastFileId, int rowNumber) {
+        return UploadManager.getInstance().get(buildArticlesUrl(columnId, lastFileId, rowNumber), new ResultCallback<String>() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onSuccess(String data) {
-                HashMap store = new HashMap<>();
-                try {
-                    // data.contains("list") is only a text check. getString still throws when
-                    // "list" is not a top-level key, and the empty catch below then leaves store
-                    // empty, as it does for blank data or malformed JSON.
-                    if (com.galvovex.mobile.common.StringUtils.isBlank(data) == false) {
-                        if (data.contains("list")) {
-                            JSONObject object = new JSONObject(data);
-                            String list = object.getString("list");
-                            if (com.galvovex.mobile.common.StringUtils.isBlank(list) == false) {
-                                // The raw JSON text of the list goes in under "articles", which is
-                                // the map ReaderHelper.parseArticles turns into article rows.
-                                store.put("articles", list);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                }
-
-                ArrayList<HashMap<String, String>> articles = ReaderHelper.parseArticles(store);
-                int num = articles.size();
+                ArrayList<HashMap<String, String>> articles = ReaderHelper.parseArticles(extractArticleStore(data));
                 if (view != null) {
-                    // Only a page of exactly 20 rows, the count asked for in buildArticlesUrl,
-                    // signals that more may follow. A page of 0 or 13 rows gives
-                    // finishRefresh(false, 0).
-                    if (num <= 0 || num != 20) {
-                        view.finishRefresh(false, 0);
-                    } else {
-                        // The cursor for the next page is the fileId of the last row: if row 20
-                        // holds fileId "5870", this passes 5870. A null row or a missing key gives
-                        // 0, and the value must parse as a decimal int because parseInt sits
-                        // outside the try.
-                        int lastFileId = articles.get(num - 1) == null
-                                ? 0
-                                : articles.get(num - 1).containsKey("fileId")
-                                ? Integer.parseInt(articles.get(num - 1).get("fileId").toString())
-                                : 0;
-
-                        view.finishRefresh(true, lastFileId);
-                    }
-                    // The rows are shown whatever the paging outcome, including an empty list.
-                    view.showCategories(articles);
-                    view.hideLoading();
+                    deliverArticles(articles);
                 }
             }
 
@@ -162,60 +143,65 @@
         });
     }
 
-    /**
-     * Same parsing, paging and view updates as loadArticles, sharing the articleCall field with
-     * it.
-     */
-    public void loadArticlePage(int columnId, int lastFileId, int rowNumber) {
-        articleCall = UploadManager.getInstance().get(buildArticlesUrl(columnId, lastFileId, rowNumber), new ResultCallback<String>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                HashMap store = new HashMap<>();
-                try {
-                    if (com.galvovex.mobile.common.StringUtils.isBlank(data) == false) {
-                        if (data.contains("list")) {
-                            JSONObject object = new JSONObject(data);
-                            String list = object.getString("list");
-                            if (com.galvovex.mobile.common.StringUtils.isBlank(list) == false) {
-                                store.put("articles", list);
-                            }
-                        }
+    private HashMap extractArticleStore(String data) {
+        HashMap store = new HashMap<>();
+        try {
+            // data.contains("list") is only a text check. getString still throws when "list" is
+            // not a top-level key, and the empty catch below then leaves store empty, as it does
+            // for blank data or malformed JSON.
+            if (com.galvovex.mobile.common.StringUtils.isBlank(data) == false) {
+                if (data.contains("list")) {
+                    JSONObject object = new JSONObject(data);
+                    String list = object.getString("list");
+                    if (com.galvovex.mobile.common.StringUtils.isBlank(list) == false) {
+                        // The raw JSON text of the list goes in under "articles", which is the map
+                        // ReaderHelper.parseArticles turns into article rows.
+                        store.put("articles", list);
                     }
-                } catch (Exception e) {
-                }
-
-                ArrayList<HashMap<String, String>> articles = ReaderHelper.parseArticles(store);
-                int num = articles.size();
-                if (view != null) {
-                    if (num <= 0 || num != 20) {
-                        view.finishRefresh(false, 0);
-                    } else {
-                        int lastFileId = articles.get(num - 1) == null
-                                ? 0
-                                : articles.get(num - 1).containsKey("fileId")
-                                ? Integer.parseInt(articles.get(num - 1).get("fileId").toString())
-                                : 0;
-
-                        view.finishRefresh(true, lastFileId);
-                    }
-                    view.showCategories(articles);
-                    view.hideLoading();
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (view != null) {
-                    view.showError(msg);
-                    view.hideLoading();
-                }
-            }
-        });
+                }
+            }
+        } catch (Exception e) {
+        }
+        return store;
+    }
+
+    /**
+     * Only a page of exactly PAGE_SIZE rows, the count asked for in buildArticlesUrl, signals
+     * that more may follow. A page of 0 or 13 rows gives finishRefresh(false, 0), and so does a
+     * full page whose last fileId cannot be read. The rows are shown whatever the paging
+     * outcome, including an empty list.
+     */
+    private void deliverArticles(ArrayList<HashMap<String, String>> articles) {
+        int num = articles.size();
+        Integer lastFileId = num == PAGE_SIZE ? nextCursor(articles.get(num - 1)) : null;
+        if (lastFileId == null) {
+            view.finishRefresh(false, 0);
+        } else {
+            view.finishRefresh(true, lastFileId);
+        }
+        view.showCategories(articles);
+        view.hideLoading();
+    }
+
+    /**
+     * The cursor for the next page is the fileId of the last row: if row 20 holds fileId "5870",
+     * this gives 5870. A null row or a missing key gives 0. A fileId that is null or does not
+     * parse as a decimal int gives null, which ends paging instead of throwing out of the
+     * response callback.
+     */
+    private Integer nextCursor(HashMap<String, String> lastRow) {
+        if (lastRow == null || !lastRow.containsKey("fileId")) {
+            return 0;
+        }
+        String fileId = lastRow.get("fileId");
+        if (fileId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(fileId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private String buildColumnsUrl(int columnId) {
@@ -234,8 +220,8 @@
 
     /**
      * For column 12, cursor 0 and rowNumber 0 the query reads
-     * ?columnId=12&version=0&lastFileId=0&count=20&rowNumber=0&adv=1. The count of 20 is the page
-     * size that onSuccess compares against.
+     * ?columnId=12&version=0&lastFileId=0&count=20&rowNumber=0&adv=1. The count is PAGE_SIZE, the
+     * page size that deliverArticles compares against.
      */
     private String buildArticlesUrl(int columnId, int lastFileId, int rowNumber) {
         String address = ReaderApplication.getInstance().backupAddress;
@@ -244,7 +230,7 @@
         buffer.append("?columnId=").append(columnId);
         buffer.append("&version=").append("0");
         buffer.append("&lastFileId=").append(lastFileId);
-        buffer.append("&count=").append(20);
+        buffer.append("&count=").append(PAGE_SIZE);
         buffer.append("&rowNumber=").append(rowNumber);
         buffer.append("&adv=").append("1");
         return buffer.toString();
